Clicking the empty part of the list's scrollbar track, above or below the thumb, moves the list by one page and then stops, even while the button is held. In long lists, such as the permission rule and player lists, getting from the top to a row far down takes a click for every page. Holding the press on the track should keep paging toward the pointer, after a short pause, and stop once the thumb reaches it or the button is released. Screens should be able to adjust the pause and the repeat rate.

When a press lands in the scrollbar column of `mouseDown`, below the up button, above the down button and outside the thumb, the code compares the screen y with `barPos`. It then moves `scrollPos` up or down by `pageHeight / scrollAmount * scrollAmount` and calls `updateData`. Nothing is remembered about that press afterwards. `mouseDragged` only acts on `dragScrolling`, `isClicking` and `isDragging`, and `mouseUp` only clears those. A held press on the track is therefore one page and nothing more, which is the gap.

The file already has a per-frame hook that I can reuse. `drawBackground` calls `mouseDragged` every frame while a row press is pending, so a held press turns into a row drag without mouse motion. Auto-repeat paging needs the same kind of tick. I do not want to rely on the platform delivering repeated mouse-down events, and the list has no timer of its own. So I give the list a small piece of state: a direction (-1 up, 1 down, 0 idle), the screen y of the pointer, and the time of the next allowed page. `drawBackground` advances it each frame. Screens that draw the list, such as the rule view and the restorer container, already call `drawBackground`, and the player view probably does too, so no caller needs to change.

I move the paging step itself into a small private method. It adds `trackScrolling` times the rounded page height to `scrollPos` and calls `updateData`. The first press and every repeat then move by exactly the same amount, and the comment about paging by a multiple of `scrollAmount` moves with it. In `mouseDown`, the track branch records the direction from `y < barPos` and the pointer y. It sets the next page time to now plus a delay, pages once as it does today, and still returns true.

The stop rule is what makes holding useful rather than runaway. Paging up continues only while the pointer is still above the thumb (`trackScrollY < barPos`), and paging down only while it is below it (`trackScrollY > barPos + barSize`). Once the thumb covers the pointer, the direction resets to 0 and the press does nothing more until it is released. The ends need no special case. `updateData` clamps `scrollPos` into range and puts the thumb at the end of the track. With a height of 100 and no offsets, the track ends at `yPos + 82`, and the deepest track press `mouseDown` accepts is at `yPos + 82` as well, so the thumb always ends up covering it.

For timing I add two public int fields: a delay before the first repeat (400 ms) and an interval between repeats (100 ms). They sit next to `scrollAmount` as plain options a screen may change. They measure with `Minecraft.func_71386_F()`, which the file already uses for click timing. The repeat check does nothing before `trackScrollTime` and otherwise pushes it forward by the interval before paging.

Here is a worked example with height 100, no offsets and `dataHeight` 400. `pageHeight` is 99, the track is 63 and `barSize` is 99*63/400 = 15. The step is 99/11*11 = 99. Take a press at `yPos + 75` with `scrollPos` 0 and the thumb at `yPos + 19`. Today the list moves to 99, the thumb goes to 99/301*48 = 15, giving `yPos + 34` to `yPos + 49`, and stops there. Under the new behaviour the same first page happens. After 400 ms the pointer is still below the thumb, so the list moves to 198 and the thumb to `yPos + 50`–`65`. After another 100 ms it moves to 297 and the thumb to `yPos + 66`–`81`, which covers 75, so repeating stops. A single hold now does what used to take three clicks.

If the pointer moves while the button is held, the target should follow it, as it does in common scrollbars. In `mouseDragged`, after the `dragScrolling` block and while y is still in screen coordinates, I store y into `trackScrollY` when paging is active. I deliberately leave the return value alone. During a track press `isClicking` and `isDragging` are false, so the method falls through to `return false` exactly as now, and callers that return its result see no difference. In `mouseUp` I clear the direction next to `isDragging = false`. This does not touch the returns, so a track release still reports false as it does today.

The direction resets in three cases: on release, when the thumb reaches the pointer, and on the next track press, which overwrites it. A press on the thumb sets `dragScrolling` and never sets the direction. A press exactly on `barPos` already falls into the down branch because the thumb test is strict. It pages once and then stops at once, because `barPos <= barPos + barSize`. A list whose rows fit never reaches this code, because `mouseDown` returns false when `dataHeight <= pageHeight`. If the rows shrink to fit the page mid-hold, `updateData` makes the thumb fill the track and the stop rule ends the repeat.

I considered holding the up and down buttons as well. That behaviour belongs to `ImageButton` and its callback, which live elsewhere, so I keep this to the track, which the list fully owns. A test could drive a track press through `mouseDown`, advance the clock past the delay and call `drawBackground` repeatedly. It would check that `scrollPos` grows in steps of the rounded page height and stops once the pointer lies within `barPos` to `barPos + barSize`. It would also check that a `mouseUp` in between stops further movement, and that a single click with no held frames still moves exactly one page.

@@ -57,6 +57,16 @@
 	public boolean isDragging = false;
 	public int topOffset = 0;
 	public int bottomOffset = 0;
+	
+	/**
+	 * Holding a press on the scrollbar track pages again after trackRepeatDelay ms, then every
+	 * trackRepeatInterval ms, until the thumb reaches the pointer.
+	 */
+	public int trackRepeatDelay = 400;
+	public int trackRepeatInterval = 100;
+	private int trackScrolling = 0;
+	private int trackScrollY = 0;
+	private long trackScrollTime = 0;
 	
 	/**
 	 * Row indexes run from 0 to size() - 1. rowDragged does nothing unless overridden.
@@ -211,15 +221,12 @@
 				scrollOffset = y - barPos + yPos + 19;
 				return true;
 			}
-			if(y < barPos){
-				// Pages by a multiple of scrollAmount: pageHeight 100 with scrollAmount 11 moves
-				// by 99.
-				scrollPos -= pageHeight / scrollAmount * scrollAmount;
-				updateData();
-			}else{
-				scrollPos += pageHeight / scrollAmount * scrollAmount;
-				updateData();
-			}
+			// Pages once now; holding the press keeps paging from drawBackground until the thumb
+			// reaches the pointer.
+			trackScrolling = y < barPos ? -1 : 1;
+			trackScrollY = y;
+			trackScrollTime = Minecraft.func_71386_F() + trackRepeatDelay;
+			pageTrack();
 			return true;
 		}
 		return false;
@@ -235,6 +242,9 @@
 			updateData();
 			return true;
 		}
+		
+		// Track paging follows the pointer, so it stops wherever the pointer now is.
+		if(trackScrolling != 0) trackScrollY = y;
 		
 		x -= xPos;
 		y -= yPos;
@@ -268,6 +278,7 @@
 	 */
 	public boolean mouseUp(int x, int y){
 		isDragging = false;
+		trackScrolling = 0;
 		if(dragScrolling){
 			dragScrolling = false;
 			updateData();
@@ -312,10 +323,30 @@
 		container.gui.unclipScreen();
 	}
 	
+	private void pageTrack(){
+		// Pages by a multiple of scrollAmount: pageHeight 100 with scrollAmount 11 moves by 99.
+		scrollPos += trackScrolling * (pageHeight / scrollAmount * scrollAmount);
+		updateData();
+	}
+	
+	private void repeatTrackScroll(){
+		if(trackScrolling == 0) return;
+		// Stops once the thumb covers the pointer; the ends are handled by updateData clamping.
+		if(trackScrolling < 0 ? trackScrollY >= barPos : trackScrollY <= barPos + barSize){
+			trackScrolling = 0;
+			return;
+		}
+		long now = Minecraft.func_71386_F();
+		if(now < trackScrollTime) return;
+		trackScrollTime = now + trackRepeatInterval;
+		pageTrack();
+	}
+	
 	public void drawBackground(int mouseX, int mouseY){
 		// Called each frame so a held press turns into a drag after the delay even without mouse
-		// motion.
+		// motion, and a held press on the track keeps paging.
 		if(!dragScrolling && isClicking && !isDragging) mouseDragged(mouseX, mouseY);
+		repeatTrackScroll();
 		
 		int state = 1;
 		// Texture column: 0 when all rows fit, 2 while dragging or hovering the thumb, otherwise
